When a whole-vehicle check cannot be fetched from the server, the screen shows only the network error, even though the last check for this user and vehicle is already saved on the device with its time. The driver then sees nothing useful until the network comes back. A failed check should still report the error, and then show the last stored check with its time, if one exists. If nothing usable is stored, the error alone should stay. Opening the stored check after a finished check must keep behaving as it does today.

Today `startCheck` sends `queryVehicleCheck` for the current VIN through the loading transformer. On success it shows the data and writes a `KeyInfo` record holding the user id, the VIN, a timestamp from `dateFormat` and the data serialized with `gson`. On failure the error lambda only calls `HttpResultTransformers.handleError(getView(), t)`. The stored record is read back only in `onCheckFinished`, which looks it up by `"" + getModel().getUserId()` and the VIN, parses `getUnit()` into a `VehicleCheckBean`, and passes it to `showCheckError` together with `getValue()` as the check time.

The gap is that the local copy is never used in the one case where it would help most: when the server call fails. The presenter already keeps exactly the data needed to show a previous result, yet a failed request leaves the view with only an error. Nothing has to be stored in a new way for this. The record and its format stay as they are, and only the read path needs a second caller.

I would not copy the read chain into the error lambda of `startCheck`. That would duplicate the lookup key, the scheduler setup and the Gson parse, and the two copies would drift apart. Instead I move the body of `onCheckFinished` into one private method that both paths use. `onCheckFinished` then only delegates. The difference between the two callers is how a failed read is handled. `onCheckFinished` today calls `getView().showCheckError(null, null)` when the read fails, and that has to stay. For the fallback after a network error, that call would show an empty result on top of the error the user has just been given, so it should stay silent. A boolean parameter carries that difference. A second method for it would repeat the whole chain.

There is one more case that matters only for the fallback. Gson returns null for an empty or blank string, so a record whose unit is empty parses to a null bean. `onCheckFinished` currently forwards that null bean with the stored time, and I keep that behaviour unchanged when failures are reported. In the fallback path a null bean offers nothing worth showing next to the error, so it returns early. A unit that is malformed JSON makes `fromJson` throw inside the success consumer. RxJava then routes the exception to the error consumer, which prints the stack trace and, only when failures are reported, calls the view with nulls. So `onCheckFinished` keeps its present result for corrupt data, and the fallback simply shows nothing more than the error.

Order in the error lambda matters. `handleError` runs first, exactly as now, so the loading state and the error message are handled the same way they are today. The stored-record read starts after it. Its subscription goes through `addDisposable`, like the existing read, so it is cleared with the presenter. The read switches to the io scheduler and observes on the main thread, which is the same chain `onCheckFinished` already uses. `showCheckError` therefore still runs on the main thread.

The save in the success path I leave alone. It still runs after `showCheck`, on the io scheduler, outside the composite. Changing it is a separate concern and not needed for the fallback. The fallback also reads only; it never writes, so a failed request can never overwrite the stored record.

An example. The user has one stored check whose value is "2023-05-01   10:00:00" (the three spaces come from the `dateFormat` pattern) and whose unit is valid JSON for a `VehicleCheckBean`. The network is down, and `startCheck` fails. With the present lines the view gets only the `handleError` treatment and nothing else. With the new lines the view gets the same error handling, then `showCheckError(bean, "2023-05-01   10:00:00")` on the main thread. Take a second case: no network and a stored unit of "". Both now and after the change, the user sees only the error. Before, the reason is that nothing reads the store; after, the reason is that the parsed bean is null and the fallback returns early. Call `onCheckFinished` for that same empty record and it still produces `showCheckError(null, "2023-05-01   10:00:00")`, as today.

Callers are not affected in their signatures. The factory still builds the presenter from a repository, a composite and a `Gson`, and the component still obtains a `VehicleCheckPresenter<VehicleCheckDataView>` from its provider. Both public interface methods keep their names. The only behaviour a view notices is the extra `showCheckError` call after a network failure when a usable record exists.

The header comment of the class describes what `startCheck` and `onCheckFinished` do, so it has to mention the fallback. The inline comments that explained the lookup key and the null handling move with the code into the new method's documentation, rewritten to cover both modes.

A test should pin down five cases. First, on a failed `queryVehicleCheck` with a stored valid record, `handleError` is applied and then `showCheckError` gets the parsed bean and the stored time. Second, with a failed query and a failed read, the view is never called with `(null, null)`. Third, with a failed query and an empty unit, `showCheckError` is not called. Fourth, `onCheckFinished` still calls `showCheckError(null, null)` when the read fails. Fifth, `onCheckFinished` still forwards a null bean with its time. A successful check must still call `showCheck` and never touch the stored-record read.

@@ -1,8 +1,10 @@
 /*
  * Runs a whole-vehicle check for the current vehicle and keeps the latest result locally.
  * startCheck fetches the check from the server, shows it, and stores it as JSON together with the
- * user id, VIN and a formatted timestamp. onCheckFinished reads the stored record back and shows
- * it with its time. The same Gson instance is used to serialize and to parse the record.
+ * user id, VIN and a formatted timestamp. If the server request fails, the error is reported first
+ * and then the last stored check, if there is a usable one, is shown with its time instead.
+ * onCheckFinished reads the stored record back and shows it with its time. The same Gson instance
+ * is used to serialize and to parse the record.
  */
 package app.trip.presenter;
 
@@ -64,29 +66,45 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe();
 
-                }, t -> HttpResultTransformers.handleError(getView(), t)));
+                }, t -> {
+                    HttpResultTransformers.handleError(getView(), t);
+                    // Without a fresh result, fall back to the last check stored for this user and
+                    // vehicle. A missing or unreadable record leaves the error as the only feedback.
+                    loadStoredCheck(false);
+                }));
     }
 
     @Override
     public void onCheckFinished() {
-        // Looks up the stored check by the user id as a string and the VIN. A null record shows
-        // nothing.
+        loadStoredCheck(true);
+    }
+
+    /**
+     * Looks up the stored check by the user id as a string and the VIN, parses getUnit() as JSON
+     * into a VehicleCheckBean and shows it with getValue() as the check time. A null record shows
+     * nothing. When reportFailure is set, a read failure still calls the view with both values null
+     * and a record that parses to null is shown as it is. When it is not set, both cases stay
+     * silent, so a fallback never adds an empty result next to an error already shown.
+     */
+    private void loadStoredCheck(boolean reportFailure) {
         addDisposable(getModel().getUserCheck("" + getModel().getUserId(), getModel().getVin())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     if (s != null) {
                         String myCheck = s.getUnit();
-                        // Parses getUnit() as JSON into a VehicleCheckBean and passes getValue()
-                        // along as the check time.
                         VehicleCheckBean checkBean = gson.fromJson(myCheck, VehicleCheckBean.class);
+                        if (checkBean == null && !reportFailure) {
+                            return;
+                        }
                         String checkTime = s.getValue();
                         getView().showCheckError(checkBean, checkTime);
                     }
                 }, t -> {
                     t.printStackTrace();
-                    // On a read failure the view is still called, with both values null.
-                    getView().showCheckError(null, null);
+                    if (reportFailure) {
+                        getView().showCheckError(null, null);
+                    }
                 }));
     }
 }
